When a card editor test fails, the report says almost nothing. Most assertions carry no message, so a failure shows only the expected and actual values, and a bare `assertTrue` gives no text at all. When a click starts no activity, the test dies with a NullPointerException instead of saying which click did nothing. The deal loop in the owned-deck test can spin forever if no deal of another game ever comes up. Failures should name the step and the screen state they were checking. The loop should fail with a clear message instead of hanging.

These tests walk three screens in turn. Each screen is built from the intent the previous one started, and the checks are almost all message-less `assertEquals`, `assertTrue` and `assertFalse` calls. When one fails, JUnit reports either "expected:<…> but was:<…>" or, for the boolean checks, a bare AssertionError. The tests are long and several checks compare the same kind of value, such as the "n / m" label read through `text(cards, R.id.textView1)`. A failure report therefore does not say which step of the walk went wrong.

The second weakness is how started activities are handled. Each hop takes `shadowOf(...).getNextStartedActivity()` and uses the result straight away, in `Robolectric.buildActivity(..., intent)`, in `intent.getComponent()`, or as `editing` in `openCard`. That call returns null when the click started nothing. So a broken Cards button, a deck row that no longer opens its list, or a Buy choice that no longer reaches Shop all show up as a NullPointerException somewhere inside Robolectric or on `.getComponent()`. None of these reports names the click that failed.

The third weakness is the loop in `ownedTheDeckIsSavedAndTheGameDealsOnlyItsEnabledCards`. It runs until `dealt` reaches 8, and `dealt` only grows when `_num_juego` reads other than 2. If Main stops choosing other games, or stops storing `_num_juego`, the missing value reads as 2 every time. The loop then never ends and the test hangs instead of failing. Inside the loop, `assertTrue(enabled.contains(...))` gives no hint of which game dealt which card.

I want every check to say what it was checking. Where the deck list's state helps, the message should also carry that state. I'll give the assertions messages through JUnit's message overloads, which the static imports already cover. I'll add `assertNotNull` for the started intents, which needs one more static import from `org.junit.Assert`. I'll also add a small instance helper, `state(CardEditList)`, that returns the enabled-count label and the adapter's row count as one string. It is built only from `text(cards, R.id.textView1)` and `cards.getListAdapter().getCount()`, both of which the tests already use. I make it an instance method rather than static because I call it next to `text(...)` in instance contexts, and I place it right after `openCard`, which uses it.

One alternative would be to wrap each step in try/catch and rethrow with context. That would bury the checks and change the file's plain style. Another would be to log the screen state to standard output before each check. That prints on every passing run and still leaves the failure line bare. Message arguments cost nothing when a test passes and put the context exactly where the failure is reported, so I prefer them.

For the started intents, the null checks go right after each `getNextStartedActivity()` and before the value is used. That covers the Cards button, deck row 3, Buy in the options flow, every `openCard` row click and the positive button in the unpaid card flow. In `continueNeedsFiveEnabledCardsAndUnpaidOffersBuying` and `unpaidSavingAnOwnCardOffersBuying`, the intent is read inline today. I pull it into a local so it can be checked before `.getComponent()`. The later class-name comparison is unchanged.

The `openCard` check includes the row position and the deck's state. A row that silently ignores its click then reports, for example, "clicking row 9 started no activity, label "9 / 9", 10 rows". That report is for a deck of 9 predefined cards before any own card has been saved. In `aPredefinedCardIsReadOnlyAndAnOwnCardKeepsItsLineBreaks`, I also check that `getResultIntent()` is not null before the code reads the "item" extra. If Save stops setting a result, that read would otherwise fail with a NullPointerException.

For the loop, I add a round counter and fail with a message once it reaches 1000 resets. The message reports how many qualifying deals were seen. I pick that bound far above what eight deals of a game other than 2 need, because the choice of game is probably random. That way the cap turns a hang into a failure without making a healthy run flaky.

Inside the loop, I read the game and the dealt card into locals. The message then reads like "game 1 dealt card 4 of deck 2, enabled are [1, 3, 5, 6, 7]", and the order of the set may vary. Today the same case gives only java.lang.AssertionError. The test still requires exactly the same thing: eight deals of another game, each dealing a card from `enabled`. The comment above the loop gets a sentence about the cap so it stays true.

Take the label check in the first test as an example. If the unpaid deck 3 label came out "5 / n" instead of "6 / n", today's report is "expected:<6 / n> but was:<5 / n>". With the new lines it is prefixed by "enabled-count label of unpaid deck 3". The row-count check right after it also appends the label and row count from `state(cards)`. A wrong row count can then be read against the label in one line.

The second example is the Continue check with no card enabled. If it ever shows the Buy / Continue choices instead of card_3, `getMessage()` probably has nothing to print and the report is unhelpful today. The new message adds "Continue with no card enabled" and the deck's label, so the reader sees that the options item really left "0 / n".

The boolean checks get messages that describe the failure rather than the expectation, since that is what is printed when they trip. Examples are "Back left the deck list open", "Continue without the editor closed the deck" and "card 0 of deck 2 was saved as enabled". The `assertFalse` that checks an empty card is disabled already has a message, so I leave it as it stands.

No check is dropped or loosened. Every expected value, position, extra name and result code stays exactly as it is, and the order of clicks and checks is unchanged. The only new ways to fail are these: null intents, which would already have failed with an exception, a null result intent, and the loop cap, which replaces a hang. Nothing outside this test class relies on these private helpers, and `openDeck`, `row`, `openCard` and the `editing` field keep their signatures and behaviour.

To make sure the new messages are right, I can break each hop on purpose, one at a time, and confirm that the report names the click. The obvious cases are a row click that starts nothing, a Save that sets no result, and a Main that never records `_num_juego`. In the last case the loop should end with "only 0 deals of a game other than 2 in 1000 resets" instead of running forever.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +42,29 @@
 		click(main, R.string.btn_menu);
 		click(main, R.string.btn_ajustes_cartas);
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the cards button started no activity", intent);
 		CardEditMenu menu = Robolectric.buildActivity(CardEditMenu.class, intent).setup().get();
 		String[] decks = menu.getResources().getStringArray(R.array.card_list);
 		ListView list = menu.getListView();
 		// Six decks are listed, each row built from editor_menu_child with the deck name in
 		// textLine1.
-		assertEquals(6, list.getAdapter().getCount());
-		assertEquals(decks[3], ((TextView)list.getAdapter().getView(3, null, list).findViewById(R.id.textLine1)).getText().toString());
+		assertEquals("decks listed", 6, list.getAdapter().getCount());
+		assertEquals("deck name in row 3", decks[3], ((TextView)list.getAdapter().getView(3, null, list).findViewById(R.id.textLine1)).getText().toString());
 
 		list.performItemClick(null, 3, 0);
 		intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(CardEditList.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("clicking deck 3 started no activity", intent);
+		assertEquals("activity started by deck 3", CardEditList.class.getName(), intent.getComponent().getClassName());
 		CardEditList cards = Robolectric.buildActivity(CardEditList.class, intent).setup().get();
 		String[] where = menu.getResources().getStringArray(R.array.card_where);
-		assertEquals(decks[3], text(cards, R.id.title));
+		assertEquals("title of deck 3", decks[3], text(cards, R.id.title));
 		// Deck 3 is card_where; unpaid, its label reads six enabled out of the predefined total,
 		// and the list has one row more than the predefined cards.
-		assertEquals("6 / " + where.length, text(cards, R.id.textView1));
-		assertEquals(where.length + 1, cards.getListAdapter().getCount());
+		assertEquals("enabled-count label of unpaid deck 3", "6 / " + where.length, text(cards, R.id.textView1));
+		assertEquals("rows of deck 3, " + state(cards), where.length + 1, cards.getListAdapter().getCount());
 
 		menu.findViewById(R.id.btnAnterior).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("Back left the deck list open", menu.isFinishing());
 	}
 
 	private static CardEditList openDeck(int baraja)
@@ -85,18 +88,20 @@
 		// Continue shows card_3, and with five but no editor it offers Buy / Continue instead of
 		// closing.
 		shadowOf(dialog()).clickOnItem(6);
-		assertEquals("0 / " + filled, text(cards, R.id.textView1));
+		assertEquals("label after options item 6", "0 / " + filled, text(cards, R.id.textView1));
 		cards.findViewById(R.id.btnContinuar).performClick();
-		assertEquals(cards.getString(R.string.card_3), shadowOf(dialog()).getMessage().toString());
+		assertEquals("Continue with no card enabled, " + state(cards), cards.getString(R.string.card_3), shadowOf(dialog()).getMessage().toString());
 
 		cards.findViewById(R.id.btnOptions).performClick();
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals("5 / " + filled, text(cards, R.id.textView1));
+		assertEquals("label after options item 0", "5 / " + filled, text(cards, R.id.textView1));
 		cards.findViewById(R.id.btnContinuar).performClick();
-		assertArrayEquals(cards.getResources().getStringArray(R.array.shop_buy_continue), shadowOf(dialog()).getItems());
-		assertFalse(cards.isFinishing());
+		assertArrayEquals("choices offered by Continue without the editor", cards.getResources().getStringArray(R.array.shop_buy_continue), shadowOf(dialog()).getItems());
+		assertFalse("Continue without the editor closed the deck, " + state(cards), cards.isFinishing());
 		shadowOf(dialog()).clickOnItem(0);
-		assertEquals(Shop.class.getName(), shadowOf(cards).getNextStartedActivity().getComponent().getClassName());
+		Intent buy = shadowOf(cards).getNextStartedActivity();
+		assertNotNull("Buy started no activity", buy);
+		assertEquals("activity started by Buy", Shop.class.getName(), buy.getComponent().getClassName());
 	}
 
 	@Test
@@ -112,19 +117,24 @@
 		for(int position : enabled)
 			row(cards, position).findViewById(R.id.checkBox1).performClick();
 		cards.findViewById(R.id.btnContinuar).performClick();
-		assertTrue(cards.isFinishing());
-		assertTrue(prefs("Cards").getBoolean("carta_enabled_2_7", false));
-		assertFalse(prefs("Cards").getBoolean("carta_enabled_2_0", true));
+		assertTrue("Continue with rows " + enabled + " ticked left the deck open, " + state(cards), cards.isFinishing());
+		assertTrue("card 7 of deck 2 was not saved as enabled", prefs("Cards").getBoolean("carta_enabled_2_7", false));
+		assertFalse("card 0 of deck 2 was saved as enabled", prefs("Cards").getBoolean("carta_enabled_2_0", true));
 
 		Main main = startMain().get();
 		deal(main);
 		// A missing _num_juego reads as game 2, which leaves slot 2 empty, so only deals of
-		// another game count until eight slot 2 cards have been checked.
-		for(int dealt = 0; dealt < 8; )
+		// another game count until eight slot 2 cards have been checked. The rounds are capped so
+		// that a game which never leaves 2 fails here instead of looping forever.
+		int rounds = 0;
+		for(int dealt = 0; dealt < 8; rounds++)
 		{
-			if(prefs("Main").getInt("_num_juego", 2) != 2)
+			assertTrue("only " + dealt + " deals of a game other than 2 in " + rounds + " resets", rounds < 1000);
+			int game = prefs("Main").getInt("_num_juego", 2);
+			if(game != 2)
 			{
-				assertTrue(enabled.contains(prefs("Main").getInt("_num_carta_2", -1)));
+				int card = prefs("Main").getInt("_num_carta_2", -1);
+				assertTrue("game " + game + " dealt card " + card + " of deck 2, enabled are " + enabled, enabled.contains(card));
 				dealt++;
 			}
 			click(main, R.string.btn_menu);
@@ -140,7 +150,14 @@
 		// Clicking a row starts CardEditItem, and its intent is kept for receiveResult later.
 		row(cards, position).performClick();
 		editing = shadowOf(cards).getNextStartedActivity();
+		assertNotNull("clicking row " + position + " started no activity, " + state(cards), editing);
 		return Robolectric.buildActivity(CardEditItem.class, editing).setup().get();
+	}
+
+	/** Describes a deck's card list for failure messages: its enabled-count label and row count. */
+	private String state(CardEditList cards)
+	{
+		return "label \"" + text(cards, R.id.textView1) + "\", " + cards.getListAdapter().getCount() + " rows";
 	}
 
 	@Test
@@ -152,26 +169,27 @@
 		// Row 0 is predefined and opens as read-only text; the row after the last predefined card
 		// is the empty own slot and opens an edit field.
 		CardEditItem item = openCard(cards, 0);
-		assertTrue(shown(item, R.id.textView1));
-		assertFalse(shown(item, R.id.editText1));
+		assertTrue("predefined row 0 shows no read-only text", shown(item, R.id.textView1));
+		assertFalse("predefined row 0 shows an edit field", shown(item, R.id.editText1));
 
 		item = openCard(cards, filled);
-		assertTrue(shown(item, R.id.editText1));
+		assertTrue("own slot at row " + filled + " shows no edit field", shown(item, R.id.editText1));
 		((TextView)item.findViewById(R.id.editText1)).setText(" Sing\nloud  now ");
 		((CheckBox)item.findViewById(R.id.checkBox1)).setChecked(true);
 		item.findViewById(R.id.btnGuardar).performClick();
 		Intent result = shadowOf(item).getResultIntent();
-		assertEquals(Activity.RESULT_FIRST_USER, shadowOf(item).getResultCode());
+		assertNotNull("Save of an own card set no result", result);
+		assertEquals("result code of Save", Activity.RESULT_FIRST_USER, shadowOf(item).getResultCode());
 		// The saved text is trimmed, inner runs of spaces collapse to one and the newline becomes
 		// <br />; it returns as the "item" extra with RESULT_FIRST_USER.
-		assertEquals("Sing<br />loud now", ((Carta)result.getParcelableExtra("item")).Text);
+		assertEquals("saved text of \" Sing\\nloud  now \"", "Sing<br />loud now", ((Carta)result.getParcelableExtra("item")).Text);
 
 		shadowOf(cards).receiveResult(editing, Activity.RESULT_FIRST_USER, result);
 		// Fed back, the new enabled card raises both counts to filled + 1 and a fresh empty row is
 		// appended; reopening the card shows the break as a newline again.
-		assertEquals((filled + 1) + " / " + (filled + 1), text(cards, R.id.textView1));
-		assertEquals(filled + 2, cards.getListAdapter().getCount());
-		assertEquals("Sing\nloud now", text(openCard(cards, filled), R.id.editText1));
+		assertEquals("label after the own card came back", (filled + 1) + " / " + (filled + 1), text(cards, R.id.textView1));
+		assertEquals("rows after the own card came back, " + state(cards), filled + 2, cards.getListAdapter().getCount());
+		assertEquals("text of the reopened own card", "Sing\nloud now", text(openCard(cards, filled), R.id.editText1));
 
 		item = openCard(cards, filled + 1);
 		((TextView)item.findViewById(R.id.editText1)).setText("   ");
@@ -190,10 +208,12 @@
 		item.findViewById(R.id.btnGuardar).performClick();
 		// Without the editor, saving an own card shows card_6 and keeps the screen open; the
 		// positive button leads to Shop once the looper runs.
-		assertEquals(item.getString(R.string.card_6), shadowOf(dialog()).getMessage().toString());
-		assertFalse(item.isFinishing());
+		assertEquals("Save of an own card without the editor", item.getString(R.string.card_6), shadowOf(dialog()).getMessage().toString());
+		assertFalse("Save without the editor closed the card", item.isFinishing());
 		dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertEquals(Shop.class.getName(), shadowOf(item).getNextStartedActivity().getComponent().getClassName());
+		Intent buy = shadowOf(item).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", buy);
+		assertEquals("activity started by the positive button", Shop.class.getName(), buy.getComponent().getClassName());
 	}
 }
